Synchronizations recorded through registerSynchronization stay in the per-thread copy for their Session until the request ends. Every later bindSynchronization call for that Session registers all of them again, including ones the caller no longer wants. This matters when one Session outlives several transactions in a request: a callback meant for one transaction keeps coming back on the next. Callers need a way to withdraw a recorded synchronization for the current Session, and to learn whether it was there. Everything else should behave as it does now, including when hibernate.clearSynchronization is left at its default.

Today the class keeps a thread-local map from the hash code of the Hibernate Session behind the bound EntityManagerHolder to a LinkedHashSet of TransactionSynchronization objects. registerSynchronization adds to that set and registers the object with Spring. bindSynchronization looks up the set for the Session now bound and calls TransactionSynchronizationManager.registerSynchronization for each entry. The only ways to shrink the copy are before and after, and both drop the whole thread-local at once.

So a recorded synchronization is permanent for the rest of the request. ECPSessionFactory calls bindSynchronization, probably each time it starts work on a Session. Any synchronization recorded once for a Session is then re-registered on every later transaction that reuses that Session within the request. A caller that registered a one-off callback has no way to stop it coming back short of the request ending. The gap is in this class's own job, keeping that copy, so this is where it should be closed.

I want a public static unregisterSynchronization(TransactionSynchronization) that removes the object from the set for the current Session and returns whether the set held it. Spring's TransactionSynchronizationManager offers no public way to withdraw a registration. So the method cannot undo the registration for the transaction already running. It only stops later bindSynchronization calls from registering the object again. The doc comment says this plainly so nobody expects the callback to vanish from the current transaction.

The lookup that bindSynchronization does is exactly what the new method needs. It gets the resource for the entity manager factory, checks for an EntityManagerHolder, unwraps the Session, takes its hashCode and reads the set from the map. I am pulling that lookup into a private helper, getCurrentSessionSynchronizations. It returns the set or null, and both methods use it, so the removal and the rebinding cannot drift apart in how they derive the key. bindSynchronization keeps its order of calls inside the helper and keeps returning silently when there is no holder, no map or no set. Its result does not change.

I considered having the helper hand back the key and the map so unregister could delete an entry once its set becomes empty. An empty LinkedHashSet left in the map does no harm, though. bindSynchronization just iterates nothing, and before and after still drop the whole map. I prefer the simpler helper that returns only the set.

I also leave registerSynchronization alone. Moving it onto the helper would push the em.unwrap call ahead of its Assert.notNull check, and I do not want to change which exception a caller sees. It keeps creating the map and set itself, because it is the only path that needs to create them.

unregisterSynchronization follows the same gate as its siblings. When hibernate.clearSynchronization is "true", or missing, which defaults to "true", it logs the same style of info line and returns false. In that mode nothing was ever recorded. A null argument is rejected with the same Assert.notNull message registerSynchronization uses. With no EntityManagerHolder bound, or nothing recorded for the Session, it returns false quietly, as bindSynchronization does. I do not log an error there the way registerSynchronization does. Withdrawing something that is not there is not a failure.

There are a few edge cases. Sessions whose hash codes collide share one set, as they already do for registration. Removing through one of them removes for both, which is consistent with how the copy is keyed today. The set is only touched on its own thread and nothing iterates it during the removal, so there is no concurrent modification concern. If the entity manager factory bean is missing, getBean throws from inside the helper, exactly as bindSynchronization does now.

As an example, take the property set to "false" and a bound Session whose hashCode is 12345. Register synchronizations A and B. The copy under 12345 holds A then B. Today a later bindSynchronization registers A and B. With the new method, unregisterSynchronization(A) returns true, and the next bindSynchronization registers only B. A second unregisterSynchronization(A) returns false and leaves B in place. With the property at "true", the call logs and returns false, and nothing else moves.

A test should pin down several things. Removal returns true once and false the second time. bindSynchronization afterwards registers only the remaining entries, in their first-added order. The gated mode returns false without touching Spring. No bound holder returns false. A synchronization recorded for a different Session hash survives a removal on the current one. The class header comment currently says "Both do nothing" about the two static methods. It needs to name the third method and say all three are gated by the property.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread copy of transaction synchronizations, keyed by the hash code of the Hibernate
  * Session behind the bound EntityManager, so they can be registered again on that Session later.
- * registerSynchronization records a synchronization and registers it with Spring, and
- * bindSynchronization registers again every one recorded for the current Session. Both do nothing
+ * registerSynchronization records a synchronization and registers it with Spring,
+ * bindSynchronization registers again every one recorded for the current Session, and
+ * unregisterSynchronization withdraws one from that Session's copy. All three do nothing
  * unless hibernate.clearSynchronization is set to something other than its default of true. As a
  * filter round handler, before clears the copy and unbinds any EntityManagerFactory and DataSource
  * resources left on the thread, and after clears the copy again.
@@ -87,6 +88,27 @@
     
     
     /**
+     * Withdraws a synchronization from the copy recorded for the Session now bound, so later
+     * bindSynchronization calls stop registering it again. Spring offers no way to take back a
+     * registration, so one already registered for the current transaction still runs there.
+     * Returns true only when the copy held the synchronization.
+     */
+    public static boolean unregisterSynchronization(TransactionSynchronization synchronization) {
+    	String hibernateClearSynchronization = ServerProps.getProperty("hibernate.clearSynchronization", "true");
+    	if("true".equals(hibernateClearSynchronization)){
+    		logger.info("hibernate.clearSynchronization=true not execute TransactionSynchronizationManagerUtil.unregisterSynchronization()");
+    		return false;
+    	}
+    	Assert.notNull(synchronization, "TransactionSynchronization must not be null");
+    	Set<TransactionSynchronization> synchs = getCurrentSessionSynchronizations();
+    	if(synchs==null){
+    		return false;
+    	}
+    	return synchs.remove(synchronization);
+    }
+    
+    
+    /**
      * Registers again, in their first-added order, the synchronizations recorded for the Session
      * now bound. It returns silently, with no log, when no holder is bound or nothing was recorded
      * for that Session.
@@ -98,24 +120,12 @@
     		return;
     	}
     	
-    	Object entityManagerFactory = getEntityManagerFactory();
-    	Object value = TransactionSynchronizationManager.getResource(entityManagerFactory);
-    	if(value!=null&&(value instanceof EntityManagerHolder)) {
-    		
-            EntityManager em = ((EntityManagerHolder)value).getEntityManager();
-            Session currentSession = em.unwrap(Session.class);
-            int code = currentSession.hashCode();
-            Map<Integer,Set<TransactionSynchronization>> synchMap = synchronizations.get();
-            if(synchMap==null) {
-            	return;
-            }            
-            Set<TransactionSynchronization> synchs = synchMap.get(code);
-            if(synchs==null){
-            	return; 
-            }
-            for(TransactionSynchronization synchronization : synchs){
-            	TransactionSynchronizationManager.registerSynchronization(synchronization);
-            }           
+    	Set<TransactionSynchronization> synchs = getCurrentSessionSynchronizations();
+    	if(synchs==null){
+    		return;
+    	}
+    	for(TransactionSynchronization synchronization : synchs){
+    		TransactionSynchronizationManager.registerSynchronization(synchronization);
     	}
     }
     
@@ -160,6 +170,26 @@
 	
 	
 	/**
+	 * Returns the synchronizations recorded on this thread for the Session behind the bound
+	 * EntityManagerHolder, or null when no holder is bound or nothing was recorded for it.
+	 */
+	private static Set<TransactionSynchronization> getCurrentSessionSynchronizations() {
+		Object entityManagerFactory = getEntityManagerFactory();
+		Object value = TransactionSynchronizationManager.getResource(entityManagerFactory);
+		if(value!=null&&(value instanceof EntityManagerHolder)) {
+			EntityManager em = ((EntityManagerHolder)value).getEntityManager();
+			Session currentSession = em.unwrap(Session.class);
+			int code = currentSession.hashCode();
+			Map<Integer,Set<TransactionSynchronization>> synchMap = synchronizations.get();
+			if(synchMap==null) {
+				return null;
+			}
+			return synchMap.get(code);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null only when no ApplicationContext is held; a context without the bean makes
 	 * getBean throw instead.
 	 */
